The convention selection dialog shows three search fields above the table with nothing to say which column each one filters. The user has to guess from their position. The dialog also gives no idea how many conventions the current filter leaves. Sélectionner can be pressed with no row selected, and it then closes the dialog with nothing chosen.

Wanted:
- Each search field is clearly captioned with the column it filters.
- The bottom of the dialog shows how many conventions are listed and how many are selected.
- Sélectionner can only be pressed once a convention is actually selected.

The dialog has two parts. initComponents creates the three search fields, the table panel and the two buttons, then lays them out with a GroupLayout. initGui then builds the model, sorter and table chain on top of the display group.

The search row is just three bare JTextFields. They are spaced with fixed gaps of 67, 65 and 24 pixels and a flexible gap of at least 35 pixels between the first two. Those fixed gaps look like an attempt to place each field roughly above its column, but nothing on screen says that the narrow one filters "Index", the wide one "Libellé" and the last one "Référence". The controller connects them with filtre(...) on CON_INDEX_KEY, CON_OBJET_KEY and CON_REFERENCE_EXTERNE_KEY. So the meaning exists in the program, but the user never sees it. There is also no search field for the Exercice column, so the 67-pixel offset only shifts the index field. That makes the guessing harder still.

The second gap is feedback. While typing into a filter, the user cannot tell how many conventions remain, or whether the filter has emptied the list entirely. Third, buttonSelectionnerActionPerformed only calls dispose(), and the button is enabled at all times. With nothing selected, a click closes the modal dialog. The caller then resumes with an empty selection, which it probably treats as a silent cancel. This is an awkward result for a button labelled "Sélectionner".

I want one coherent change: a labelled search row, a counter line next to the buttons, and a Sélectionner button whose enabled state follows the selection. I considered keeping the hand-tuned pixel gaps and just squeezing labels into them. The labels' widths depend on the font, though, and the fixed 67/65/24 gaps would then be wrong in unpredictable ways. I prefer to rebuild both layout groups. Each JLabel sits directly before its field with a RELATED preferred gap. The pairs are separated by the existing flexible gap, lowered to a minimum of 18, and by an UNRELATED gap. To leave room for the captions inside the same 754-pixel dialog, I shrink the object field from 284 to 260 pixels and the reference field from 205 to 190. The index field stays at 48. Each label gets setLabelFor on its field, so assistive tools pair them correctly.

For the bottom row, the old layout put the two buttons in a TRAILING sequential group inside the table's parallel group. I replace that with a single sequential group: the counter label, a RELATED gap, then Annuler at 100 and Sélectionner at 110. The counter label gets DEFAULT_SIZE with a maximum of Short.MAX_VALUE. It absorbs any spare width, so the buttons still end flush with the right edge of the table, as before. The vertical group gains the labels in the existing baseline-aligned rows: the three captions with their 15-pixel fields on top, and the counter with the 24-pixel buttons at the bottom. The table keeps its 430 preferred height and stays growable. I also restructure the nesting slightly: the container gaps now wrap the whole parallel group of table, search row and button row, instead of the table row carrying its own trailing gap. That is simpler and gives the same outer margins.

The counter and the button state are computed in one private method, updateCompteur. It reads getRowCount and getSelectedRowCount from the table, builds the text, sets it on the counter label, and enables Sélectionner only when the selection count is above zero. The text is in French to match the rest of the dialog. It uses singular forms for 0 and 1, which is the French convention for zero, and plural above 1. The selection part is appended after " - " only when something is selected.

For the counter to stay current, initGui registers two listeners once the scrolled table is in place. A TableModelListener goes on the table's model, which is the sorter. A ListSelectionListener goes on the table's selection model. I use myEOTable.getModel() rather than myTableModel directly. JTable counts rows through its own model, so listening there reacts to exactly what the table shows. When the controller refreshes the data, the ZEOTableModel probably fires a change that the sorter forwards, and our listener runs. AbstractTableModel notifies listeners in reverse registration order, so our listener probably runs before the table processes the same event. At that moment the selection count may still be stale. The table then clears or adjusts its selection, which fires the selection listener, and the second call corrects the text and the button. The method is cheap, so I do not filter on getValueIsAdjusting. A final direct call at the end of initGui sets the initial state before the dialog is first shown.

Example: the controller loads three conventions and nothing is selected yet. Today the dialog shows the three rows, no count, and an enabled Sélectionner that would close the dialog with no choice. With the new lines, the counter reads "3 conventions" and Sélectionner is greyed out. After a click on the second row, the counter reads "3 conventions - 1 sélectionnée" and Sélectionner becomes enabled. The controller switches the table to SINGLE_SELECTION, so in that dialog the selection part never exceeds one. With the class's own default of MULTIPLE_INTERVAL_SELECTION, picking two rows would give "3 conventions - 2 sélectionnées".

Second example: the user types a text into the object filter that matches nothing. Today the table simply goes empty with no comment. With the new lines, the counter reads "0 convention" and Sélectionner is disabled, because emptying the rows also empties the selection.

Edge cases. The standalone main passes a null display group. The table painting already asks the model for its row count, so calling getRowCount during construction probably introduces nothing new there, but this still has to be checked against ZEOTableModel. The setters replace only the fields. If a caller swapped myEOTable through setMyEOTable, the listeners would stay on the original on-screen table while updateCompteur would read the new field. That mismatch already exists for every setter, and the comment on setMyEOTable documents it, so I leave it as is. Annuler stays unwired here and keeps its icon and size. The controller still receives the same table, text fields and cancel button through the unchanged getters, and the constructor signature is untouched.

Several comments become false and must be updated. The file header has to mention the captions, the counter and the conditional Sélectionner. The search-field comment must say that each field has a label. The layout comments lose the 67/65/24 figures and the old 284/205 widths. The initGui comment must mention the listener hookup. The doc on buttonSelectionnerActionPerformed should note that the button can only be pressed with a selection.

New imports are needed for ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener, all from javax.swing.event. JLabel is already imported.

A test should pin down a few things. With an empty group, the counter reads "0 convention" and Sélectionner is disabled. After loading rows and selecting one, the text shows both counts and the button is enabled. Clearing the selection disables the button again. Each caption's labelFor relation points to the search field it names. Behaviour of the dialog itself is unchanged apart from the button state: dispose on Sélectionner, DO_NOTHING_ON_CLOSE, and the fixed centred bounds.

@@ -1,12 +1,13 @@
 /*
  * Builds a selection dialog that shows a caller-supplied EODisplayGroup in a sortable table of
  * four columns: the year reached through the exercice relationship, the index, the object and the
- * external reference. Three search text fields sit above the table and two buttons below it. The
+ * external reference. Three search text fields, each captioned with the column it filters, sit
+ * above the table; a counter of listed and selected conventions and two buttons sit below it. The
  * constructor stores the group, initComponents creates and positions the widgets, and initGui then
- * adds icons and puts a scrolled ZEOTable into the table panel. This order is required, because
- * initGui works on widgets that exist only after initComponents. The search fields, table and
- * cancel button are exposed through getters; only the Sélectionner button is wired here, and it
- * disposes the dialog.
+ * adds icons, puts a scrolled ZEOTable into the table panel and keeps the counter up to date. This
+ * order is required, because initGui works on widgets that exist only after initComponents. The
+ * search fields, table and cancel button are exposed through getters; only the Sélectionner button
+ * is wired here, it is enabled only while a row is selected, and it disposes the dialog.
  */
 package org.zalmerix.kaki.client.gui.select;
 
@@ -27,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -52,9 +57,18 @@
     private JButton buttonSelectionner;
 
 	/**
-	 * Search fields placed in one row above the table; this class only lays them out and exposes
-	 * them through getters.
-	 */
+	 * Caption placed to the left of the buttons; updateCompteur keeps it in step with the rows
+	 * shown and the rows selected.
+	 */
+	private JLabel lblNbConventions;
+
+	/**
+	 * Search fields placed in one row above the table, each preceded by a label naming the column
+	 * it filters; this class only lays them out and exposes the fields through getters.
+	 */
+	private JLabel lblFindIndex;
+	private JLabel lblFindObjet;
+	private JLabel lblFindReference;
 	private JTextField tfFindIndex;
     private JTextField tfFindObjet;
     private JTextField tfFindReference;
@@ -91,6 +105,10 @@
         buttonAnnuler = new JButton();
         tfFindIndex = new JTextField();
         tfFindReference = new JTextField();
+        lblFindIndex = new JLabel();
+        lblFindObjet = new JLabel();
+        lblFindReference = new JLabel();
+        lblNbConventions = new JLabel();
 
         // With DO_NOTHING_ON_CLOSE, the title-bar close button starts no built-in action; only a
         // WindowListener, like the one in main, responds to it.
@@ -113,48 +131,65 @@
         buttonAnnuler.setText("Annuler");
         buttonAnnuler.setIconTextGap(2);
 
+        lblFindIndex.setText("Index");
+        lblFindIndex.setLabelFor(tfFindIndex);
+        lblFindObjet.setText("Libellé");
+        lblFindObjet.setLabelFor(tfFindObjet);
+        lblFindReference.setText("Référence");
+        lblFindReference.setLabelFor(tfFindReference);
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the table takes the full width (718 preferred, growing without limit) with
-        // the buttons right-aligned at 100 and 110 pixels. The search row uses fixed gaps of 67,
-        // 65 and 24 pixels around fields of 48, 284 and 205 pixels, and a flexible gap of at least
-        // 35 pixels between the first two fields takes up any spare width.
+        // Horizontally, the table takes the full width (718 preferred, growing without limit). The
+        // search row puts each caption just before its field (48, 260 and 190 pixels), and a
+        // flexible gap of at least 18 pixels after the index field takes up any spare width. The
+        // bottom row shows the stretchable counter on the left, so the buttons of 100 and 110
+        // pixels stay right-aligned.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(viewTable, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 718, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
-                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(viewTable, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 718, Short.MAX_VALUE)
-                            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                                .add(buttonAnnuler, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                .add(buttonSelectionner, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
-                        .addContainerGap())
+                        .add(lblFindIndex)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(tfFindIndex, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 48, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 18, Short.MAX_VALUE)
+                        .add(lblFindObjet)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(tfFindObjet, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 260, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(lblFindReference)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(tfFindReference, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
-                        .add(67, 67, 67)
-                        .add(tfFindIndex, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 48, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 35, Short.MAX_VALUE)
-                        .add(tfFindObjet, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 284, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .add(65, 65, 65)
-                        .add(tfFindReference, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 205, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .add(24, 24, 24))))
+                        .add(lblNbConventions, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonAnnuler, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 100, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonSelectionner, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap())
         );
-        // Vertically: a baseline-aligned row of 15-pixel search fields, the table at 430 preferred
-        // height and able to grow, then the 24-pixel buttons and a container gap.
+        // Vertically: a baseline-aligned row of captions and 15-pixel search fields, the table at
+        // 430 preferred height and able to grow, then the counter beside the 24-pixel buttons and
+        // a container gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(tfFindReference, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(lblFindIndex)
+                    .add(tfFindIndex, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(lblFindObjet)
                     .add(tfFindObjet, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(tfFindIndex, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(lblFindReference)
+                    .add(tfFindReference, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(viewTable, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblNbConventions)
                     .add(buttonAnnuler, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(buttonSelectionner, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -168,7 +203,8 @@
 
     /**
      * Only disposes the dialog; for a modal dialog this returns control to the caller blocked in
-     * setVisible(true).
+     * setVisible(true). updateCompteur keeps the button disabled while no row is selected, so it
+     * can only be pressed with a selection.
      */
     private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {                                                   
         dispose();
@@ -250,7 +286,8 @@
 	/**
 	 * Takes both button icons from the client resource bundle, defines four columns, then builds
 	 * model, sorter and table in sequence, since each constructor needs the object built just
-	 * before it.
+	 * before it. Finally it ties the counter and the Sélectionner button to the table's rows and
+	 * selection.
 	 */
 	private void initGui() {
 		EOClientResourceBundle bundle = new EOClientResourceBundle();
@@ -296,6 +333,38 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		// The counter and the Sélectionner button follow both the rows that the table's model
+		// publishes and the rows that the user picks.
+		myEOTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateCompteur();
+			}
+		});
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCompteur();
+			}
+		});
+		updateCompteur();
+
+	}
+
+
+	/**
+	 * Shows how many conventions the table lists and how many are selected, and leaves Sélectionner
+	 * usable only while at least one row is selected.
+	 */
+	private void updateCompteur() {
+		int nbLignes = myEOTable.getRowCount();
+		int nbSelection = myEOTable.getSelectedRowCount();
+
+		StringBuffer texte = new StringBuffer();
+		texte.append(nbLignes).append(nbLignes > 1 ? " conventions" : " convention");
+		if (nbSelection > 0) {
+			texte.append(" - ").append(nbSelection).append(nbSelection > 1 ? " sélectionnées" : " sélectionnée");
+		}
+		lblNbConventions.setText(texte.toString());
+		buttonSelectionner.setEnabled(nbSelection > 0);
 	}
 
 
